A scan profile can turn its selected settings into scan parameters, but there is no way back. To preselect settings from a known set of scan params, such as repeating an earlier job's settings, a caller has to loop over the setting fields and guess which one a param belongs to. Copy duplex params cannot be placed by type at all. A param that no field can take is dropped without any sign. The profile should accept a list of scan params, select the matching items in its setting fields, leave read-only fields alone, and report which params it could not apply. Callers also need a plain list of the currently selected params, so that settings can make a round trip.

Today the only bridge between the profile and raw scan params runs one way. getScanParams walks settingFields. For every field with a selected item it calls setIntParam with getSelectedScanParam, then derives sides and duplex from each other and attaches destinations. The reverse step exists only in pieces. SettingsProfileField.setSelectedScanParam selects the first item carrying a param and leaves the selection unchanged if none does. ProfileFieldType.getScanParamFieldType maps a param to a field type. getSettingField returns the first field of a type or the INVALID_SETTINGS_FIELD sentinel. Nothing ties these together.

A caller who wants to preselect settings from a list of params has to combine those parts by hand, and gets three things wrong easily. First, getScanParamFieldType never returns COPY_DUPLEX, as its own comment says, so a duplex param cannot be routed by type. Second, setSelectedScanParam returns void and does nothing on a miss, so the caller cannot tell whether a param landed. Third, filterDefault removes the default item from each list during initFields, so a param that was valid in the stored data may no longer exist in the field.

I want a single entry point on ScanProfile that takes params and applies them. Alongside it I want getSelectedScanParams, which returns the selected params in setting-field order, the same params getScanParams already collects internally. getScanParams then iterates over that list instead of running its own loop. The params it passes to setIntParam are the same, in the same order, so its result does not change. RicohScanProfile overrides getScanParams, but that override is probably written in terms of super and is unaffected either way.

For routing, a private findSettingFieldForParam first asks getScanParamFieldType for a type. If that gives something other than INVALID, and getSettingField finds a real field of that type that holds the param, that field wins. Otherwise it searches every setting field for an item with the param and takes the first. The type lookup comes first because it is the cheap, intended path and because it prefers the field designed for that param. The fallback covers COPY_DUPLEX and any type the reverse lookup does not know. I compare against INVALID_SETTINGS_FIELD by identity before asking it for items, because that sentinel is built from null JSON and I should not rely on its item array.

I considered extending getScanParamFieldType with a duplex check instead of falling back. That would mean guessing at a range for duplex params. The file shows only scattered duplex codes, 1501, 1502, 1504 and 1505 in getScanParams and 1500 as the COPY_DUPLEX default, while SCAN_COPIES params sit at 1400 plus the count. Searching the actual items is exact and needs no new knowledge of the param space. The javadoc of getScanParamFieldType gets a sentence saying the apply path falls back for params it does not place.

I also considered changing setSelectedScanParam to return a boolean. A subclass elsewhere in the program may well override it with a void signature, and changing the return type would break that. I keep its signature and behaviour. I add indexOfScanParam, which returns the first index with the param or -1, and containsScanParam. setSelectedScanParam becomes a call to indexOfScanParam followed by setSelectedIndex when the index is not -1, which is the same first-match, no-op-on-miss behaviour as the old loop with break.

applyScanParams(boolean markAsInitial, int... scanParams) walks the params in order. If IntScanParam.isValid rejects a param, or no field holds it, or the owning field is read-only, the param goes into a rejected list. A debug log line using getLogHdr records it, and nothing is selected. Otherwise the field's setSelectedScanParam is called. Read-only fields are skipped because isReadOnly already treats a fully read-only profile as something the user cannot change, and a preset should not override a setting an administrator fixed. Because params apply in order, two params for the same field leave the last one selected. A null varargs array is treated as empty. The rejected params come back as an int array in the order they were given, so a caller can warn about exactly those.

markAsInitial exists because the call has two uses. In one it replays a preset before the user sees the dialog; there the applied state should count as unmodified, so markInitialValues runs afterwards. In the other a caller nudges settings while the user works, and those changes should show up in isAnySettingFieldModified. markInitialValues covers every field in fields, not only the setting fields, so with true the baseline of custom and destination fields is reset too. The doc comment says so, and the comment on markInitialValues, which claims the baseline is always the loaded state, needs to say that applyScanParams can also set it.

An example. Take a profile whose SCAN_COLOR field holds items with params 701, 702 and 703 with 703 selected, whose SCAN_FORMAT field holds 101 and 102 with 101 selected, and which has no resolution field. Today, getSelectedScanParams does not exist, and getScanParams passes 703 and then 101 to setIntParam. After the change getSelectedScanParams returns {703, 101}, and getScanParams passes the same two values in the same order. Calling applyScanParams(false, 702, 102, 503) selects 702 in the color field and 102 in the format field. The type lookup probably maps 503 to SCAN_RESOLUTION, getSettingField returns the sentinel, and the fallback search finds no field with 503, so the method returns {503}. isAnySettingFieldModified then reports true, since the baseline was not moved.

A second case shows the default filtering. filterDefault removes the item with the param IntScanParam.getDefault gives for the selection, probably 700 for color. Applying 700 afterwards therefore finds no item and comes back rejected rather than silently selecting nothing. That matches what the user sees, because the list no longer offers that entry.

Sides and duplex need a word. Applying a sides param to a profile that has only a COPY_DUPLEX field, or the reverse, selects only in whichever field holds the param. I do not sync the partner field here, because getScanParams already derives the missing one of sides and duplex when it builds parameters. Doing it twice in different places would be an invitation to disagree. CopiesSettingsProfileField needs nothing special. Its items carry params of 1400 plus the count, so applying 1405 selects the item for five copies when the field has one, and its getValue reports 5.

Nothing else in the file changes behaviour. readField, initFields, validateFields, the destination handling and createSubmitScan are untouched. The typed arrays and fields still hold the same objects, since applying only moves selections inside existing fields. The file header comment gains a clause about selecting settings back from scan params.

Tests should pin down several things. The round trip applyScanParams(false, getSelectedScanParams()) returns an empty array and changes no selection. getScanParams yields the same params before and after the refactor for a profile with a mix of selected and unselected fields. A param for a type the profile lacks is returned. A duplex param lands in a COPY_DUPLEX field through the fallback. A param held by a read-only field is returned and leaves that field alone. The default item removed by filterDefault is rejected. A later duplicate for a field wins. markAsInitial true leaves isAnySettingFieldModified false after the call, while false leaves it true.

@@ -1,7 +1,8 @@
 /*
  * Builds a scan profile dialog from JSON and sorts its fields into scan settings (types 100–115),
  * custom fields (500–509) and destinations (300–303). It then turns the selections into scan
- * parameters or a submit request. readField picks each field's class by its type. initFields sorts
+ * parameters or a submit request, and can select settings back from a list of scan params.
+ * readField picks each field's class by its type. initFields sorts
  * the fields, lets validateFields drop default items from every setting list, rebuilds the
  * combined array and records initial values. getScanParams collects the selected setting params,
  * fills in missing sides or duplex from each other, and attaches the deduplicated destinations.
@@ -169,12 +170,35 @@
 
     /**
      * Records each field's current value as its baseline, so later isModified checks compare
-     * against the loaded state.
+     * against the loaded state, or against the state applyScanParams left when asked to mark it.
      */
     private void markInitialValues() {
         for (DialogField field: fields) {
             field.markInitialValue();
         }
+    }
+
+    /**
+     * Setting field that has an item with this param. The field of the type getScanParamFieldType
+     * gives is preferred; otherwise the first setting field holding the param is taken, which
+     * covers params that the type lookup does not place. Returns INVALID_SETTINGS_FIELD when no
+     * field holds the param.
+     */
+    private SettingsProfileField findSettingFieldForParam(int scanParam) {
+        int fieldType = ProfileFieldType.getScanParamFieldType(scanParam);
+        if (ProfileFieldType.INVALID != fieldType) {
+            SettingsProfileField field = getSettingField(fieldType);
+            if (INVALID_SETTINGS_FIELD != field && field.containsScanParam(scanParam)) {
+                return field;
+            }
+        }
+
+        for (int i = 0; i < settingFields.length; i++) {
+            if (settingFields[i].containsScanParam(scanParam)) {
+                return settingFields[i];
+            }
+        }
+        return INVALID_SETTINGS_FIELD;
     }
 
     public SubmitScan createSubmitScan(int user, String terminal, Integer project) {
@@ -302,11 +326,9 @@
         // duplex.
         params.duplex = -1;
         params.sides = -1;
-        for (int i = 0; i < settingFields.length; i++) {
-            // Fields with nothing selected add no parameter.
-            if (settingFields[i].isItemSelected()) {
-                params.setIntParam(settingFields[i].getSelectedScanParam());
-            }
+        // Fields with nothing selected add no parameter.
+        for (int scanParam : getSelectedScanParams()) {
+            params.setIntParam(scanParam);
         }
 
         // Sides is derived first: duplex 1502 or 1504 gives 303, 1505 gives 302, and anything
@@ -340,6 +362,66 @@
         params.destinations = getScanDestinations();
 
         return params;
+    }
+
+    /**
+     * Scan params of the selected items of all setting fields, in setting field order. Fields
+     * with nothing selected contribute nothing. Unlike getScanParams, no sides or duplex value is
+     * derived and no destination is attached.
+     */
+    public int[] getSelectedScanParams() {
+        int[] selected = new int[settingFields.length];
+        int count = 0;
+        for (int i = 0; i < settingFields.length; i++) {
+            if (settingFields[i].isItemSelected()) {
+                selected[count++] = settingFields[i].getSelectedScanParam();
+            }
+        }
+
+        int[] result = new int[count];
+        System.arraycopy(selected, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Selects, in the setting fields, the items that carry the given scan params, for example to
+     * preselect the settings of an earlier job. Params are applied in order, so a later param for
+     * the same field wins. A param is not applied and is returned when IntScanParam rejects it,
+     * when no setting field has an item with it (which includes default items that filterDefault
+     * removed) or when the field that has it is read-only. Destinations are not touched. When
+     * markAsInitial is true, the current values of all fields become the baseline for isModified
+     * checks.
+     */
+    public int[] applyScanParams(boolean markAsInitial, int... scanParams) {
+        ArrayList<Integer> rejected = new ArrayList<Integer>();
+
+        if (null != scanParams) {
+            for (int scanParam : scanParams) {
+                SettingsProfileField field = IntScanParam.isValid(scanParam)
+                        ? findSettingFieldForParam(scanParam)
+                        : INVALID_SETTINGS_FIELD;
+
+                if (INVALID_SETTINGS_FIELD == field || field.isReadOnly()) {
+                    if (Logger.isDebug()) {
+                        Logger.debug(getLogHdr() + "scan param " + scanParam + " cannot be applied.");
+                    }
+                    rejected.add(Integer.valueOf(scanParam));
+                    continue;
+                }
+
+                field.setSelectedScanParam(scanParam);
+            }
+        }
+
+        if (markAsInitial) {
+            markInitialValues();
+        }
+
+        int[] result = new int[rejected.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rejected.get(i);
+        }
+        return result;
     }
 
     /**
@@ -665,7 +747,8 @@
         /**
          * Reverse lookup from a scan param to its field type. The checks run in order and the
          * first match wins. COPY_DUPLEX is never returned, and a param no check accepts yields
-         * INVALID (0).
+         * INVALID (0). applyScanParams therefore falls back to searching every setting field for
+         * a param this lookup does not place.
          */
         public static int getScanParamFieldType(int scanParam) {
             if (IntScanParam.isResParam(scanParam)) {
@@ -1109,16 +1192,30 @@
         }
 
         /**
+         * Index of the first item with this param, or -1 when no item carries it.
+         */
+        public int indexOfScanParam(int scanParam) {
+            ListFieldItem[] items = getItems();
+
+            for (int i = 0; i < items.length; ++i) {
+                if (((Setting)items[i]).getScanParam() == scanParam) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public boolean containsScanParam(int scanParam) {
+            return -1 != indexOfScanParam(scanParam);
+        }
+
+        /**
          * Selects the first item with this param. If no item matches, the selection is unchanged.
          */
         public void setSelectedScanParam(int scanParam) {
-            ListFieldItem[] items = getItems();
-
-            for (int i = 0; i < items.length; ++i) {
-                if (((Setting)items[i]).getScanParam() == scanParam) {
-                    setSelectedIndex(i);
-                    break;
-                }
+            int index = indexOfScanParam(scanParam);
+            if (-1 != index) {
+                setSelectedIndex(index);
             }
         }
 
